Tapping a banner always opens the in-app web page for the item's "url", unless the url is "#". A screen that shows the banner cannot react to a tap itself. It cannot record which banner was tapped, route some banners to a native screen instead of the web view, or tell the user why a "#" banner does nothing. Screens should be able to register an optional callback that learns which item was tapped and can take the tap over. Without a callback, banners must behave exactly as they do now.

Today each page's click listener is built inside getView. When tapped, it looks up items.get(position) and reads "url" as a String. If that value is anything other than "#", it puts the url into a Bundle and starts WebViewActivity through IntentUtils. The adapter holds all the tap behaviour itself. Nothing in it lets the owner of the banner be told about a tap, and nothing lets the owner change where the tap leads. The fragment that builds the adapter only passes the RollPagerView and its list of maps, so it has no hook at all.

What I want is an optional listener on the adapter. It receives the tapped position and the item map, and it returns whether it has handled the tap. I will declare it as a small nested interface so that it lives next to the banner it serves. There will be a setter for it and a field that starts out null. The existing constructor stays untouched, so the fragment's new BannerPagerAdapter(rpv, topActs) keeps compiling and behaving the same.

I could instead add an overloaded constructor that takes the listener. But a setter is lighter, and it fits how the adapter is used: created once and then attached. The onClick body reads the field at tap time, not when the page is built. So a listener set after pages already exist still takes effect. I also chose a boolean return over a plain notification. A pure "notify" callback would let a screen log taps, but it would not let it send a banner somewhere other than the web view. The boolean covers both uses with one method.

The order inside onClick matters. I fetch the item once into a local Map. If a listener is set, I call it first, and if it returns true the method returns at once. Only then does the existing logic run: the String cast of "url", the "#" check, and the Bundle plus IntentUtils.startActivity call, all left exactly as they are. The listener is consulted for every tap, including banners whose url is "#". That is deliberate, because it lets a screen give feedback on link-less banners. If the listener returns false for such a banner, the default still does nothing. A side effect is that when the listener handles a tap, the String cast of "url" never runs. An item with a non-String url therefore no longer fails on tap in that case. Without a listener, or when it returns false, the cast happens as before.

Take an item whose url is "/act/12". Currently a tap opens WebViewActivity with "url" set to "/act/12". With no listener registered, the new code does the same. With a listener that returns true for it, the listener gets its position and that map, and no activity starts. Now take an item whose url is "#". Currently a tap does nothing. With a listener, the listener is called with that item, and if it returns false nothing further happens, the same as today.

The position passed to the listener is the same one getView receives and uses for items.get. It is therefore an index into the list the caller supplied, not a loop index. That is what the loop base probably guarantees, since getView already relies on it for items.get.

The file's header comment says a tap opens WebViewActivity. That stops being the whole truth, so I will reword it to say the tap is first offered to the optional listener. The inline comment about both map values needing to be Strings stays accurate for the default path. The thumb loading, the placeholder and getRealCount are unaffected.

A test should check these cases. With no listener, a tap on an ordinary item starts the web view with the item's url, and a "#" item starts nothing. A listener returning true suppresses the activity and receives the correct position and map. A listener returning false leaves the default behaviour in place. A listener set after getView has already built a page is still honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping banner built from a list of maps: each page is a new full-size ImageView whose
  * picture comes from the item's "thumb" value, resolved through ApiConfig.buildUrl, with a
- * placeholder shown while it loads. Tapping a page opens WebViewActivity with the item's "url"
- * value. The loop base receives the list size as the real item count.
+ * placeholder shown while it loads. Tapping a page first offers the tap to an optional click
+ * listener; unless that listener reports the tap as handled, WebViewActivity is opened with the
+ * item's "url" value. The loop base receives the list size as the real item count.
  */
 package com.rennorel.bobo.adpter;
 
@@ -24,11 +25,31 @@
 
 public class BannerPagerAdapter extends RollPagerLoopAdapter {
 
+    /**
+     * Told about every banner tap before the default handling runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped item in the list passed to the adapter
+         * @param item     the tapped item
+         * @return true if the tap is handled and the web page must not be opened
+         */
+        boolean onBannerClick(int position, Map<String, Object> item);
+    }
+
     private List<Map<String, Object>> items;
+    private OnBannerClickListener onBannerClickListener;
 
     public BannerPagerAdapter(RollPagerView rollPagerView, List<Map<String, Object>> items) {
         super(rollPagerView);
         this.items = items;
+    }
+
+    /**
+     * Sets the listener offered each banner tap first; pass null to restore the default only.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -42,7 +63,13 @@
             public void onClick(View view) {
                 // The item is looked up at tap time, not when the page is built; both map values
                 // must be Strings or the cast fails.
-                String url = (String) items.get(position).get("url");
+                Map<String, Object> item = items.get(position);
+                // A registered listener sees the tap first and may take it over.
+                if (onBannerClickListener != null
+                        && onBannerClickListener.onBannerClick(position, item)) {
+                    return;
+                }
+                String url = (String) item.get("url");
                 // A url of "#" marks a banner with no link, so the tap does nothing.
                 if (!"#".equals(url)) {
                     // 点击banner打开网页
